When a locale's short or long date format holds only date elements but ends in plain words after a space, as in "%d %B %Y text", the trailing words are silently dropped while locale data loads. Such a format has no time to strip, so it should reach the dispatcher whole. Formats that carry time elements, or any other % element after the date, should be handled as they are today.

Both format branches take the first space after the last date token as the place where the date ends, and they do so even when the scan finds no time token. With smTmIdx at -1, the test for a space lying past the first time token cannot fire, so control falls to the substring call and everything after the space is lost. For the short format the tail briefly becomes timeFmt and is then blanked, because smTmIdx is -1. For the long format it is simply cut. Some languages put a word after the year, so this is a legitimate shape for a date format.

Take "%d %B %Y text" as either format. The last date token starts at 6 and the space is at 8, so today the date part becomes "%d %B %Y" and "text" disappears. Under the new rule no split point is reported, n is -1, and the branch for that case only clears a format when smTmIdx is set. The date part therefore stays "%d %B %Y text" and the time part stays empty. For "%m/%d/%Y %H:%M" the first time token is at 9, the split point is still 8, and the parts are still "%m/%d/%Y" and "%H:%M".

The tempting shortcut is to skip splitting whenever smTmIdx is -1. I reject it because the token list is finite: "%X", for example, is a time conversion it probably does not recognise. A short format such as "%d %B %Y %X" has its tail removed today, and the shortcut would push that conversion into the date part. So I keep a format whole only when no '%' follows the space. That leaves the final line that blanks timeFmt necessary, but its comment uses the plain text case as its example and has to describe the "%X" case instead.

The rule is identical for both formats, so I put it in one small private method next to the loading code and call it from both places. Returning -1 fits the existing branches: they already treat that value as "keep a pure date, clear a mix of date and time", so no further condition is needed there. Their comments speak only of a missing space, though, and need to cover the wider meaning. A mixed format with no space after its last date token still gets -1 from the search and is still cleared.

A test should pin the four strings passed to the dispatcher for a row. I want plain trailing text kept in the short and the long format, with an empty time part; the ordinary date and time split unchanged; "%d %B %Y %X" still reduced to "%d %B %Y"; and a format with no space at all, such as "%m/%d/%Y", untouched. A literal "%%" in the tail also counts as a '%', so that rare format is still cut as it is now, which I accept.

@@ -180,7 +180,8 @@
 			if(!invalidShtFormat){
 			    // The split point is the first space after the last date token; in the example n
 			    // is 8, giving the date part '%m/%d/%Y' and the time part '%H:%M'.
-			    int n = shtDtFmt.indexOf(" ",lgDtIdx);
+			    // When only plain text follows that space, n is -1 and nothing is split off.
+			    int n = findDateEnd(shtDtFmt,lgDtIdx,smTmIdx);
 			    if(n != -1) {
 				// A space lying after the first time token means date and time tokens are mixed,
 				// so both parts are cleared.
@@ -190,9 +191,9 @@
 				    timeFmt = shtDtFmt.substring(n+1); 
 				    shtDtFmt = shtDtFmt.substring(0,n);
 				}
-			    } else { /*there is no space, assume error format, reset to "" */
-				// With no space after the last date token, a date-only format is kept whole, but
-				// one that also holds time tokens is cleared.
+			    } else { /*no split point; with time elements assume error format, reset to "" */
+				// A date-only format is kept whole, including plain text after the date, but one
+				// that holds time tokens with no space after the last date token is cleared.
 				if(smTmIdx != -1){
 				    shtDtFmt = ""; timeFmt = "";
 				}
@@ -203,8 +204,9 @@
 		    } else {      /* no date element; reset Short Date Format */
 			 shtDtFmt =""; if(smTmIdx != -1)timeFmt = shtDtFmt; else timeFmt =""; 
 		    }
-		    // A date-only format split at a trailing space, such as '%d %B %Y text', would
-		    // otherwise keep 'text' as its time part; this line clears it.
+		    // A format with none of the time tokens above is still split when some other
+		    // conversion follows the date, as in '%d %B %Y %X'; it would otherwise keep '%X' as
+		    // its time part, so this line clears it.
 		    if(smTmIdx == -1) timeFmt = ""; /*all date format */
 		}
 
@@ -234,13 +236,13 @@
 
 		    if(lgDtIdx != -1) {
 			if(!invalidLngFormat) {
-			    int n = lngDtFmt.indexOf(" ",lgDtIdx);
+			    int n = findDateEnd(lngDtFmt,lgDtIdx,smTmIdx);
 			    if(n !=-1) {
 				if(smTmIdx != -1 && n > smTmIdx)
 				    lngDtFmt = "";
 				else
 				    lngDtFmt = lngDtFmt.substring(0,n);
-			    } else {/*there is no space, assume error format, reset to "" */
+			    } else {/*no split point; with time elements assume error format, reset to "" */
 			        if(smTmIdx != -1)
 			            lngDtFmt = "";
 			    }
@@ -290,6 +292,19 @@
     }
 
     /**
+     * Returns the index of the space that ends the date part of a format, or -1 when there is no
+     * place to split. nLastDate is the start of the last date token and nFirstTime the start of
+     * the first time token, -1 if there is none. Without a time token, plain text after the space
+     * belongs to the date, so '%d %B %Y text' gives -1, while '%d %B %Y %X' still gives 8.
+     */
+    private static int findDateEnd(String strFmt, int nLastDate, int nFirstTime) {
+        int nSpace = strFmt.indexOf(" ", nLastDate);
+        if (nSpace != -1 && nFirstTime == -1 && strFmt.indexOf("%", nSpace) == -1)
+            return -1;
+        return nSpace;
+    }
+
+    /**
      * Empties the key map and the list and marks the component unloaded, after which findLocale
      * with a dictionary reloads on demand; the two LCID caches are left as they are.
      */
